When the user taps to contact the merchant from an order, a failed request or a user record that cannot be converted ends silently. The tap appears to do nothing. Both cases should show the same failure message already used when the reply carries no user.

Today the response handler only gives feedback in one failure case. When the reply succeeds but `getUser()` is null, it shows the toast "查询商家信息失败!" on the activity. Two other dead ends stay silent. `onJRHttpRequestFailure` does nothing unless an `IncrementalChange` is installed. When `ObjectConver.localUser2PersonUser` returns null, neither `go2ChatPerson` nor the toast runs. In both cases the user taps "contact merchant" and nothing visible happens, so they will probably tap again and again.

I reuse the existing toast and its text through `MyOrderDetailActivity.access$1700(this.this$1.this$0)`, exactly as the missing-user branch already does. I don't want to show `strMsg` from the failure callback. It is a raw transport message, and the missing-user branch already shows users a fixed, readable text. One message for "the merchant could not be reached" keeps the three cases consistent. I don't use a separate wording per case, because the user has no different action to take in any of them.

In `onJRHttpRequestFailure`, the patched path must still take over completely. I add a `return` after `_access$dispatch`, matching `responseResult`, so an installed patch does not also trigger the toast. The conversion branch gains an `else` that shows the toast. I also correct the comments that said a failure shows nothing and that the missing user is the only case with a message. The branch where `isSuccess` is false stays silent as before; that is outside this task. A test should pin three things: a network failure shows the toast once, a null conversion shows it and opens no chat, and a valid user still opens the chat with no toast.

Here are two examples. First, a request that fails with any `errorNo` and `strMsg`. Today it shows nothing; afterwards it shows "查询商家信息失败!". Second, a successful `ShowRes` whose user converts to null. Today it shows nothing; afterwards it shows the same toast. A successful reply with a convertible user still calls `go2ChatPerson` unchanged.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Without a patch this method has no body: a failed request shows nothing, and the screen
-     * stays as it was.
+     * Without a patch a failed request shows the same failure toast as a reply without a user;
+     * the screen otherwise stays as it was.
      */
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
         IncrementalChange change = MyOrderDetailActivity$6$1.$change;
@@ -63,7 +63,9 @@
             change._access$dispatch(
                     "onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V",
                     new Object[]{this, t, new Integer(errorNo), strMsg, className});
-        }
+            return;
+        }
+        ToastUtil.toastShow(MyOrderDetailActivity.access$1700(this.this$1.this$0), "查询商家信息失败!");
     }
 
     /**
@@ -87,17 +89,20 @@
         // ClassCastException.
         ShowRes showRes = (ShowRes)res;
         LocalUser localUser = showRes.getUser();
-        // A missing user is the only case here that shows a message: a fixed failure toast on the
-        // activity.
+        // A missing user shows a fixed failure toast on the activity, as does a user that cannot
+        // be converted below.
         if(localUser == null) {
             ToastUtil.toastShow(MyOrderDetailActivity.access$1700(this.this$1.this$0), "查询商家信息失败!");
         }
         else {
-            // If localUser2PersonUser returns null, nothing happens: no chat opens and no toast
-            // appears.
+            // If localUser2PersonUser returns null, no chat opens and the same failure toast
+            // appears as for a missing user.
             PersonalUser personalUser = ObjectConver.localUser2PersonUser(localUser);
             if(personalUser != null) {
                 IntentUtil.go2ChatPerson(MyOrderDetailActivity.access$1800(this.this$1.this$0), personalUser);
+            }
+            else {
+                ToastUtil.toastShow(MyOrderDetailActivity.access$1700(this.this$1.this$0), "查询商家信息失败!");
             }
         }
     }
